MStaticProvider hands out lastLocation with no hint of how old the fix is. A position from several minutes ago looks the same as one from a second ago, even while the location update flag is set. Callers need to be able to ask for the age of the last fix, and for the last fix only if it is recent enough. The limit should be theirs to choose, defaulting to two minutes, with negative limits rejected. A fix whose age is unknown must not pass as recent. Reading and writing lastLocation must work as before.

Today lastLocation is a plain nullable property that starts as null and keeps whatever Location was last assigned to it. Nothing clears it and nothing next to it says when the fix was taken. A caller who reads it gets either null or a position, and a position may be a second old or an hour old. For anything that acts on where the device is now, that difference matters, and at present each caller has to work it out alone.

The flag isLocationUpdateOnline, declared a few lines further down, does not answer the question. MApp exposes its value, so callers can learn whether updates are marked as running. Updates can be running while no new fix arrives, for example indoors, and a fix taken just before updates stop is still good for a while. The flag describes the update process, whereas the missing information is about the fix itself, so I keep the two independent and do not consult the flag when judging age.

The age can come from two places. I could record the moment when lastLocation is assigned, which means giving the property a custom setter. That measures when the app received the fix, and a cached fix handed over late would then look brand new. The Location already carries elapsedRealtimeNanos, the time of the fix on the monotonic clock, so I compare that with SystemClock.elapsedRealtimeNanos(). This also avoids Location.time, which is wall-clock time and gives wrong ages when the user or the network changes the device clock.

I also leave lastLocation itself alone. Making its getter return null for old fixes would be shorter, but it would change what existing readers get, and some of them may well want the last known position at any age. So the property keeps its type, its initial value and its behaviour, and only gains a comment that warns about age. The new members are lastLocationAgeMillis, for callers who want to show or weigh the age, and getRecentLocation, for those who only want a usable position. The default limit is a named constant of 120000 milliseconds, which seems a reasonable bound for a moving device, and any caller can pass another value.

Take a fix with elapsedRealtimeNanos of 600000000000, read when the monotonic clock stands at 900000000000. Now, lastLocation returns it and gives no sign that it is five minutes old. With the new members, lastLocationAgeMillis gives 300000, getRecentLocation() returns null because 300000 exceeds 120000, and getRecentLocation(600000) returns the fix. If the fix carries 845000000000 instead, its age is 55000 and the default call returns it. In every one of these cases lastLocation still returns the same object.

A Location built by hand has elapsedRealtimeNanos of 0 unless its creator sets it. Plain subtraction would then report the time since boot. That usually looks old, but 50 seconds after a restart it would be 50000 milliseconds and pass as recent. I therefore treat a value of 0 or less as an unknown age: lastLocationAgeMillis is null and getRecentLocation returns null whatever the limit. Code that assigns hand-built locations, if there is any, has to set the timestamp to benefit from the new members, and that still has to be checked.

There are two smaller cases at the edges. A fix stamped slightly ahead of the clock reading would give a negative age, so I clamp it to 0 and count it as fresh. The conversion to milliseconds drops the fraction, and the limit is inclusive, so a fix that is 120000.9 milliseconds old still passes the default limit; that precision is more than enough here. A negative limit can only be a mistake in the caller, so getRecentLocation rejects it with an IllegalArgumentException instead of quietly returning null forever.

Because lastLocation can be replaced at any time, getRecentLocation reads it once into a local value, and the object it checks is the object it returns. Calling lastLocationAgeMillis and then lastLocation separately gives no such guarantee, which is another reason to offer the combined call. Neither member needs the application context, so both work before invoke, and I say so in the header, since it otherwise states that invoke must come first.

A test should control the monotonic clock, which probably means Robolectric or something similar. It should pin down null with no location, a fix exactly at the limit being returned, one a full millisecond past it being refused, and a zero timestamp being refused even shortly after boot. It should also check that a future timestamp gives age 0, that a negative limit throws, and that lastLocation still returns an old fix after getRecentLocation has refused it.

@@ -3,16 +3,19 @@
  * exception reporter, the last location and atomic status flags. invoke must be called first, and
  * until then the context getters throw IllegalStateException. The getters also throw when the weak
  * reference has been cleared, and the Application getters throw ClassCastException when the stored
- * context is not of the requested type.
+ * context is not of the requested type. The members that judge the age of the last location need
+ * no context, so they also work before invoke.
  */
 package app.briletia.core
 
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.briletia.commons.DefaultExceptionReport
 import app.briletia.core.exception.ExceptionReport
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object MStaticProvider : IAppProvider {
@@ -25,6 +28,15 @@
 	 * Reading reportException before invoke throws UninitializedPropertyAccessException.
 	 */
 	lateinit var staticReportException: ExceptionReport
+	/**
+	 * Age limit that getRecentLocation applies when the caller names none: two minutes.
+	 */
+	const val DEFAULT_LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L
+
+	/**
+	 * The last location assigned, whatever its age. Use getRecentLocation where an outdated
+	 * position would do harm.
+	 */
 	var lastLocation: Location? = null
 	val isNetworkOnline = AtomicBoolean(false)
 	val isMarketplaceOnline = AtomicBoolean(false)
@@ -84,4 +96,33 @@
 	 */
 	val isNetworkFull: Boolean
 		get() = isNetworkOnline.get() && isMarketplaceOnline.get()
+
+	/**
+	 * Age of lastLocation in milliseconds, or null when there is no location or its age is unknown.
+	 */
+	val lastLocationAgeMillis: Long?
+		get() = lastLocation?.let { location -> ageMillisOf(location) }
+
+	/**
+	 * Returns lastLocation if it is at most maxAgeMillis old, otherwise null. A location of unknown
+	 * age is never returned. Throws IllegalArgumentException when maxAgeMillis is negative.
+	 */
+	fun getRecentLocation(maxAgeMillis: Long = DEFAULT_LOCATION_MAX_AGE_MILLIS): Location? {
+		require(maxAgeMillis >= 0L) { "MApp --> maxAgeMillis must not be negative, but was $maxAgeMillis." }
+		// Read once, so that the location checked is also the one returned.
+		val location = lastLocation ?: return null
+		val ageMillis = ageMillisOf(location) ?: return null
+		return if (ageMillis <= maxAgeMillis) location else null
+	}
+
+	/**
+	 * Uses the monotonic clock, so changes of the wall clock do not affect the age. A location built
+	 * by hand has an elapsed realtime of 0 unless its creator sets it; its age is unknown.
+	 */
+	private fun ageMillisOf(location: Location): Long? {
+		val fixNanos = location.elapsedRealtimeNanos
+		if (fixNanos <= 0L) return null
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+		return TimeUnit.NANOSECONDS.toMillis(ageNanos.coerceAtLeast(0L))
+	}
 }
